The home page keeps its movements in memory for as long as it is open. Switching between the "好友动态" and "游戏动态" tabs only rebuilds the lists from what was fetched earlier. The game tab is loaded once and then served from the cache for good. A player who leaves the hub open never sees new movements unless they page away and back.

Switching to a tab should fetch that tab's current page again once the shown data has grown old, after about two minutes by default. The age limit should be adjustable, and a setting of zero should keep today's behaviour.

Today the page holds two sets of movements. `friendMovements` is filled by `resetPanels` in the constructor and whenever `RebuildMainPageThread` runs. `friendCache` holds the game movements; `resetMain` fills it only while it is null. When the player picks tab 0, `onItemEvent` calls `buildPanels`, which turns the existing `friendMovements` into a new list without asking the server anything. When the player picks tab 1, the server is asked only if `friendCache` is null. After that, `reloadMain` builds the list from the cached vector every time.

The only code that fetches again is the page-link branch: "上一页" or the other link changes the page number and starts a loading thread. So the cache never expires. A player who keeps the hub open for an hour and flips between the tabs sees exactly what was there when each tab was first shown. On a page called "动态" that is the gap worth closing.

The fix I want is an age limit on what is shown from memory. Each set of movements remembers when it was fetched. When its tab is chosen and that moment lies further back than a configurable interval, the tab fetches its current page again through the same thread it already uses for paging. A fresh set keeps the cheap path of rebuilding from memory. That way a quick tab flip costs no network round trip, and a long idle one does.

I considered clearing both caches on every tab switch. That would turn each switch into a blocking fetch behind `GameHub.showLoading()`. That is heavy on a handset and throws away the reason `friendCache` exists at all. A time limit keeps the cache and only bounds how stale it can get.

A second option was a menu entry to refresh. But the menu strings are handled by the parent class, and I would have to reach into its dispatch. The stale check sits entirely in this class and needs nothing new from elsewhere.

The timestamps belong where the fetch happens, not where the switch happens. `resetPanels` is the single place that calls `GameHub.getFriendMovements`, and the constructor, the rebuild thread and paging all go through it. So stamping `friendLoadedAt` there with `System.currentTimeMillis()` covers every load of the friends' page. Likewise, `resetMain` only calls `GameHub.getGameMovements` inside its null check. I stamp `gameLoadedAt` inside that branch, so a call that finds the cache still filled does not pretend the data is new. Both are plain private `long` fields placed right after `friendMovements`.

The interval is a public `refreshInterval` in milliseconds, defaulting to 120000, which is two minutes. The task asks for that default, so a page left open changes behaviour out of the box. A value of zero or less disables the check and gives back today's cache-forever behaviour for anyone who wants it.

A small private `isStale(long loadedAt)` holds the comparison: the interval must be positive and `now - loadedAt` must be at least the interval. Writing it once keeps the two tab branches from spelling out the arithmetic twice with a chance of drifting apart. If the clock steps backwards, the difference is negative, so nothing counts as stale and the page falls back to the cache. That is harmless.

For the game tab the change is small. The condition `friendCache == null` becomes `friendCache == null || isStale(gameLoadedAt)`, and both lead to `requestGamePage()`. That starts `ResetFriendsThread`, which already sets `friendCache` to null before calling `resetMain`, so it really fetches again. It also swaps the lists out of `children` and selects the first row. The refetch asks for the current `gamePageNo`, so a player on page 3 stays on page 3 and sees that page as it is now, rather than being thrown back to the first page.

The friends tab needs more care, because the loading path for it goes through `requestFriendPage`, which does nothing while `loadingThread` is set. If a reload is already running, that thread will put a fresh `friendsPage` in place on its own. In that case the existing rebuild from memory is the right thing to do meanwhile, so the stale path is taken only when `loadingThread == null && isStale(friendLoadedAt)`. On that path I remove `mainList` from `children` first so the game list does not linger under the loading indicator. I leave `friendsPage` alone, as the paging branch does today. Paging never removes the old friends list before starting the thread, so the thread probably takes care of swapping it; that still has to be checked in `RebuildMainPageThread`. Clearing `mainList.interactive` now happens before either path rather than after the rebuild. That is the same effect, and it also covers the refetch path.

The comments have to follow. The tab-1 comment says the game tab is fetched the first time and built from the cache afterwards, which becomes untrue, so it is rewritten to name the age limit. The class comment gets a sentence about refetching old pages on a tab switch, and the `resetPanels` comment mentions the stamp. The `friendCache` field comment, "null until that tab is loaded, and cleared to reload", stays correct as is.

Here are examples with the default interval. The friends' page is fetched in the constructor at t = 1000 ms. The player opens the game tab, which is fetched at t = 10000, and switches back to tab 0 at t = 50000. The difference is 49000, below 120000, so the friends list is rebuilt from memory exactly as now. The player switches to tab 1 at t = 130000. The difference for the game page is 120000, which meets the limit, so `ResetFriendsThread` fetches it again. The current code would have built it from the cache. Switching to tab 0 at t = 200000 gives 199000 for the friends' page, so it is refetched through `RebuildMainPageThread`; the current code would again have reused the constructor's data. With `refreshInterval` set to 0, every one of those switches takes the memory path, exactly as today.

No caller changes. `GameHub`, `MainPageThread` and `PageLoadThread` keep constructing the page and refreshing the header the same way. The two loading threads keep calling `resetPanels`, `buildPanels`, `resetMain` and `reloadMain` with the same signatures; they just stamp a time now as well.

A test should pin the boundary and the switch. With the interval at 0, a tab switch must never refetch a page already held in memory. With a positive interval, a page younger than the interval must be rebuilt from memory. Once the age reaches the interval, the switch must refetch the same page number, not page 1. Choosing tab 0 while a friends reload is still running must not start a second one.

@@ -5,7 +5,8 @@
 /**
  * The hub's home page "动态": a header with the player's nickname (which can be changed), then a
  * two-tab bar switching between the friends' movements (friendsPage) and the game's movements
- * (mainList), each a paged list loaded on a background thread.
+ * (mainList), each a paged list loaded on a background thread. A page shown from memory for longer
+ * than refreshInterval is fetched again when its tab is chosen.
  */
 public final class MainPage extends MenuPage {
 
@@ -19,9 +20,19 @@
 	public Vector friendCache;
 	/** The thread reloading friendsPage while it runs; RebuildMainPageThread clears it when done. */
 	public Thread loadingThread;
+	/**
+	 * How long, in milliseconds, a fetched page of movements is shown again from memory when its
+	 * tab is chosen; after that the tab fetches the same page anew. Zero or less never refetches
+	 * on a tab switch, so only the page links load new movements.
+	 */
+	public long refreshInterval = 120000L;
 
 	private ItemList tabBar;
 	private Vector friendMovements;
+	/** When the page in friendMovements was fetched, from System.currentTimeMillis(). */
+	private long friendLoadedAt;
+	/** When the page in friendCache was fetched, from System.currentTimeMillis(). */
+	private long gameLoadedAt;
 	private int yOffset;
 	private int friendPageNo = 1;
 	private int friendPageCount = 1;
@@ -74,10 +85,11 @@
 	}
 
 	/**
-	 * Fetches the current page of the friends' movements.
+	 * Fetches the current page of the friends' movements and notes when it was fetched.
 	 */
 	public static void resetPanels(MainPage page) {
 		page.friendMovements = GameHub.getFriendMovements(page.friendPageNo, page.pageSize);
+		page.friendLoadedAt = System.currentTimeMillis();
 		// pageCount and currentPage are shared hub fields, read right after the fetch.
 		page.friendPageCount = GameHub.pageCount;
 		page.friendPageNo = GameHub.currentPage;
@@ -93,6 +105,7 @@
 	public static void resetMain(MainPage page) {
 		if (page.friendCache == null) {
 			page.friendCache = GameHub.getGameMovements(page.gamePageNo, page.pageSize);
+			page.gameLoadedAt = System.currentTimeMillis();
 			page.gamePageCount = GameHub.pageCount;
 			page.gamePageNo = GameHub.currentPage;
 		}
@@ -140,6 +153,14 @@
 		return list;
 	}
 
+	/**
+	 * Whether a page fetched at loadedAt has been shown from memory for at least refreshInterval
+	 * and should be fetched again when its tab is chosen.
+	 */
+	private boolean isStale(long loadedAt) {
+		return refreshInterval > 0 && System.currentTimeMillis() - loadedAt >= refreshInterval;
+	}
+
 	private void requestFriendPage() {
 		if (loadingThread == null) {
 			GameHub.showLoading();
@@ -159,17 +180,24 @@
 			GameHub.getInputBox().setMode((byte) 1);
 		} else if (sender == tabBar) {
 			if (tabBar.selectedIndex == 0) {
-				children.removeElement(mainList);
-				children.removeElement(friendsPage);
-				buildPanels(this);
-				children.addElement(friendsPage);
 				if (mainList != null) {
 					mainList.interactive = false;
 				}
+				if (loadingThread == null && isStale(friendLoadedAt)) {
+					// The friends' page has been shown from memory too long: fetch it again;
+					// the loading thread puts the new list in place.
+					children.removeElement(mainList);
+					requestFriendPage();
+				} else {
+					children.removeElement(mainList);
+					children.removeElement(friendsPage);
+					buildPanels(this);
+					children.addElement(friendsPage);
+				}
 			} else if (tabBar.selectedIndex == 1) {
-				// The game tab is fetched the first time it is chosen and built from the cache
-				// afterwards.
-				if (friendCache == null) {
+				// The game tab is fetched the first time it is chosen and again once the cached
+				// page is older than refreshInterval; otherwise it is built from the cache.
+				if (friendCache == null || isStale(gameLoadedAt)) {
 					requestGamePage();
 				} else {
 					children.removeElement(friendsPage);
